The patient model keeps age and birthday only as free text. Any screen that needs the age as a number has to parse the age text itself. When the server leaves the age blank or non-numeric, it has to work the age out from the birthday by itself. That logic ends up repeated and can disagree between screens.

The model should offer the patient's age in whole years as a number. It should prefer the age text when that is a plain number, fall back to a `yyyy-MM-dd` birthday otherwise, and clearly report when neither yields an age.

Today the bean holds `age` and `birthday` as plain Strings, and `getAge()` returns the age text exactly as stored. The header comment says so outright: both are text, and nothing derives one from the other. So every caller that wants a number, for sorting, filtering or showing "33 years", has to call `Integer.parseInt` on whatever the server sent. If the age is missing or not a number, the caller is left with the birthday string and must parse a date itself. The model already has both inputs, so this derivation belongs next to them.

I want one accessor that returns an int. The rule is simple. If `age` is non-null and `Integer.parseInt(age.trim())` gives a non-negative value, return it. Otherwise compute the age from `birthday`. If that also fails, return -1. I choose -1 rather than 0 on purpose. The bean already uses primitive ints whose unset value 0 cannot be told apart from a real 0, and a newborn's age really is 0. A negative sentinel keeps "unknown" distinct. I keep `getAge()` and `setAge()` untouched, because they may be relied on by serialization and by other code, and the header promises that getters return values unchanged.

I considered filling `age` from `birthday` inside `setBirthday`. I reject that. It would break the plain store-and-return contract the header describes. It would also depend on the order in which a deserializer calls setters, and it would go stale as time passes. Computing on read avoids all three problems.

The birthday is read with a `SimpleDateFormat` on the pattern `yyyy-MM-dd` with `Locale.US`, and leniency is switched off. With leniency off, "1990-13-45" is rejected instead of rolling into a later date. `SimpleDateFormat` and `Calendar` work on every Java and Android level, unlike `java.time`, so this is the safer choice for a network model. The pattern goes in a private static final constant. Static fields are skipped by reflective JSON mappers and by serialization, so the stored and wire format does not change. `parse(String)` stops at the end of the pattern, so a value like "1990-05-12 00:00:00" still parses.

Completed years come from the year difference, minus one if this year's birthday has not arrived yet. I compare month and then day of month, not day of year, because day of year shifts by one after February in leap years. A February 29 birthday counts as reached on March 1 in a common year and not on February 28, which is the usual convention. A birthday in the future gives a negative difference, and I map that to -1.

To make the date logic testable without depending on the clock, the computation lives in a package-private static helper that takes the birthday and a `Calendar` for "today". The public accessor passes `Calendar.getInstance()`. Both the parse and the current date use the default time zone, so they agree with each other.

Some examples. With `age` "42", the new accessor returns 42, while today a caller only gets the string "42". With `age` null, `birthday` "1990-05-12" and today 2024-03-01, the year difference is 34, and March comes before May, so the result is 33. On 2024-05-12 the result is 34. With `age` "unknown" and `birthday` null, the result is -1. With `age` "-3" and `birthday` "2000-01-01" on 2024-06-01, the negative age is ignored and the result is 24. With a birthday of " " the blank check returns -1 before any parse, and with "12/05/1990" the parse fails and the result is -1.

Tests should pin these down with a fixed `Calendar`. They should cover the day before, on, and after the birthday, a February 29 birthday in a common year, the future-date and garbage-date cases returning -1, and numeric age text with surrounding spaces winning over a contradictory birthday. Other than the header comment, which I reword so it no longer says nothing derives the age, no existing member changes, so current callers keep their behaviour.

@@ -2,14 +2,25 @@
  * Holds one patient as plain mutable fields, each read and written through its own getter and
  * setter, which store and return values unchanged with no validation or conversion. A new instance
  * holds null in every String and in the Map, and 0 in both int identifiers, until a setter runs.
- * Age and birthday are both kept as text, so nothing here derives one from the other or checks
- * that they agree.
+ * Age and birthday are both kept as text and their getters return them as stored. A separate
+ * accessor gives the age in whole years, falling back to the birthday when the age text is not a
+ * number, but nothing checks that the two agree.
  */
 package com.soltebex.txutils.network.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class PatientBean extends BaseBean {
+
+    /**
+     * Pattern the birthday text is read with when the age has to be worked out from it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private String age;
     private String avatar;
@@ -34,6 +45,24 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Returns the age in whole years. The age text is used when it holds a non-negative number;
+     * otherwise the age is worked out from the birthday. Returns -1 when neither yields an age.
+     */
+    public int getAgeInYears() {
+        if (age != null) {
+            try {
+                int years = Integer.parseInt(age.trim());
+                if (years >= 0) {
+                    return years;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the birthday
+            }
+        }
+        return ageFromBirthday(birthday, Calendar.getInstance());
     }
 
     public String getAvatar() {
@@ -131,4 +160,32 @@
     public void setSelf(String self) {
         this.self = self;
     }
+
+    /**
+     * Completed years between a yyyy-MM-dd birthday and the given day, or -1 when the birthday
+     * is missing, unreadable or later than that day.
+     */
+    static int ageFromBirthday(String birthday, Calendar today) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
 }
